When mode 1 finds a drawable id, it draws the drawable in place of the title and gives the image a null content description. Accessibility services then have nothing to say where sighted users see a title. Mode 0 always uses the text as the icon's description, so a caller cannot mark that icon as decorative either. Callers should be able to choose, per instance and in both modes, whether a drawn icon is announced with the text or treated as decorative. Code that uses the existing constructors must keep exactly today's behaviour.

The class has two constructors, and each fixes $r8$classId. In mode 0, Content always draws iconRes through IconKt.Icon and passes the captured text as the second argument, which is the content description. In mode 1, Content looks at iconRes. When it is null, the text is shown as a title through TextKt.Text. Otherwise the drawable is drawn through androidx.compose.foundation.a_2.b with null as the second argument. Going by the argument shape, painter, then description, then modifier, alignment, scale, 0.0F alpha, colour filter, composer, flags and a default mask of 124, that null is the image's content description.

So the title's words reach screen readers only when there is no icon. When an icon stands in for the title, the words disappear for anyone who depends on the description. The reverse gap is in mode 0. The text is always attached to the icon, and a caller that already announces the same words elsewhere cannot make the icon decorative. Neither mode gives the caller a choice, and that choice is what is missing.

I want a per-instance boolean, describeIcon, kept in a public final field next to iconRes, changed and text. Each mode gets a second constructor that takes it as a trailing argument. The existing constructors delegate with the value that reproduces today's output: true for (Integer, int, String) and false for (Integer, String, int). Existing call sites then compile as before and draw the same thing. New call sites can opt in or out.

I thought about flipping the mode 1 default to describe the icon. It is the better accessibility default, but it would change what every current mode 1 caller produces, and the task asks for no difference there. Keeping the default and adding an overload is the conservative route. I also thought about a separate description string. That would add a third piece of state, though, and in both modes the text is already the natural description: it is exactly what the icon replaces.

The delicate part is the $changed flags each call passes down. Every parameter occupies three bits, starting at bit 1, and a static value is marked 0b011 in its slot. The second parameter's slot is bits 4 to 6, mask 0x70. In mode 0 the current flags are changed >> 3 & 0x70 | 8. That copies the text's bits from changed into the description slot and sets 8 for the painter. When the icon is decorative, the description is a literal null, which is static. So I want 0x30 in that slot plus the same 8, which is 0x38. For example, changed 0x80 gives 0x18 when the icon is described and 0x38 when it is not.

Mode 1 needs more thought. Today the image call passes 56, which is 0x38: painter bit 8 and a static null description. The title call in the same branch passes changed & 0xe as the text's flags in the first slot, bits 1 to 3. That tells me where the text's state sits inside this instance's changed. To pass the text as the image's description, those three bits have to move up by three into the second slot, giving (changed & 0xe) << 3 | 8. Java binds << tighter than & and |, so the parentheses around the & are required. Without them the expression would read changed & (0xe << 3) | 8, which is wrong. When describeIcon is false, the flags stay 56.

Two examples check this. Take mode 1 with an icon and changed 0x6. The text's bits then say static (0b011). Today the image gets a null description and flags 56. With describeIcon true, it gets the text and (0x6) << 3 | 8 = 56. That is right, because a static text is as static as the null it replaces. With changed 0, today's call is still null and 56. The described call passes the text with flags 8, which marks the description as uncertain, so the image compares it itself. Passing uncertain state is always safe in Compose, so a wrong guess here could cost a recomposition but never correctness.

Java's switch scoping needs care. Locals declared in case 0, such as painter, text and local, sit in the scope of the whole switch block. A block inside default cannot declare another local named text. So the mode 1 locals are called description and imageFlags, and the mode 0 flags local is iconFlags. In mode 0 I keep the local named text and only make its value conditional on describeIcon, so the Icon call reads the same apart from its flags argument.

Other parts of Content stay as they are. The skipping check on (i & 11) == 2 still returns early with skipToGroupEnd. The two replaceable groups keep their keys -689120094 and -689119814, and each start is still paired with endReplaceableGroup. The title call, with its textColor, 19 sp and FontWeight.TITLE_WEIGHT, is untouched. invoke still forwards to Content in both cases. Reading describeIcon needs no composer work because it is a constructor constant, like text and iconRes.

The constructors need one Java detail. Every final field has to be assigned on every path, so the new field must be set in both four-argument constructors. The three-argument ones cannot assign anything after delegating through this(...), and do not need to. Mode 0's constructor takes (Integer, int, String, boolean) and mode 1's takes (Integer, String, int, boolean). These stay distinct overloads, and the positional order of each mode is preserved, so the argument order still signals the mode.

The header comment describes mode 0 as always using the text as the description and mode 1 as drawing the drawable otherwise. It needs a sentence on the new boolean and each mode's default. The comment beside the mode 0 Icon call quotes the flag formula and its 0x80 example, which now hold only for a described icon, so I will qualify it. The new image branch gets its own short comment explaining where the shifted bits come from, since the shift depends on the title call's use of changed & 0xe.

A test should pin down four combinations. Mode 0 with the old constructor should give an icon whose description equals text. Mode 0 with describeIcon false should give a null description. Mode 1 with an icon and the old constructor should still give a null description. Mode 1 with an icon and describeIcon true should expose text as the image's description, for example through a semantics lookup by content description. A further check should confirm that mode 1 with a null iconRes still shows the title whatever describeIcon is set to, because that branch never reads the field.

@@ -3,7 +3,11 @@
  * string. The constructor fixes $r8$classId. (Integer, int, String) gives mode 0, which draws
  * iconRes as an Icon tinted with the palette's iconColor and uses text as its content description.
  * (Integer, String, int) gives mode 1, which shows text as a title when iconRes is null and draws
- * the drawable otherwise.
+ * the drawable otherwise. Both constructors also come in a form with a trailing boolean,
+ * describeIcon, that decides whether a drawn icon gets text as its content description. Mode 0
+ * describes the icon by default and mode 1 leaves it decorative by default, so the shorter
+ * constructors keep their behaviour. A true value in mode 1 lets accessibility services announce
+ * the text that the drawable replaces. A false value in mode 0 marks the icon as decorative.
  */
 package app.orderdetails;
 
@@ -28,13 +32,21 @@
     public final Integer iconRes;
     public final int changed;
     public final String text;
+    // Whether a drawn icon is given text as its content description. When false the icon is
+    // treated as decorative and passed a null description.
+    public final boolean describeIcon;
 
     public OrderDetailsTextComposable(Integer num, int i, String str) {
+        this(num, i, str, true);
+    }
+
+    public OrderDetailsTextComposable(Integer num, int i, String str, boolean describeIcon) {
         super(2);
         this.$r8$classId = 0;
         this.iconRes = num;
         this.changed = i;
         this.text = str;
+        this.describeIcon = describeIcon;
     }
 
     public final void Content(Composer composer, int i) {
@@ -52,12 +64,15 @@
                     }
                 }
                 Painter painter = PainterResources.painterResource(iconRes, composer);
-                String text = this.text;
+                // A decorative icon gets a null description. A null literal is static, so its
+                // flags mark the description slot as static (0x30) instead of copying text's bits.
+                String text = this.describeIcon ? this.text : null;
+                int iconFlags = this.describeIcon ? changed >> 3 & 0x70 | 8 : 0x38;
                 CompositionLocal local = ColorPaletteKt.LocalColorPalette;
                 // The tint comes from LocalColorPalette, read with consume on the composer cast to
-                // ComposerImpl. The flags are ((changed >> 3) & 0x70) | 8, because >> binds
-                // tighter than & and |. For example, changed 0x80 gives 0x18.
-                IconKt.Icon(painter, text, null, ((ColorPalette) ((ComposerImpl) composer).consume(local)).iconColor, composer, changed >> 3 & 0x70 | 8, 4);
+                // ComposerImpl. For a described icon the flags are ((changed >> 3) & 0x70) | 8,
+                // because >> binds tighter than & and |. For example, changed 0x80 gives 0x18.
+                IconKt.Icon(painter, text, null, ((ColorPalette) ((ComposerImpl) composer).consume(local)).iconColor, composer, iconFlags, 4);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -79,7 +94,13 @@
                 } else {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(-689119814);
-                    androidx.compose.foundation.a_2.b(PainterResources.painterResource(iconRes, composerImpl), null, null, null, null, 0.0F, null, composerImpl, 56, 124);
+                    // When describeIcon is set, the text that the drawable replaces becomes its
+                    // content description. The text's flags sit in bits 1-3 of changed, as the
+                    // title call above shows, so they move up by 3 into the description slot. A
+                    // null description is static, which keeps the flags at 56.
+                    String description = this.describeIcon ? this.text : null;
+                    int imageFlags = this.describeIcon ? (changed & 0xe) << 3 | 8 : 56;
+                    androidx.compose.foundation.a_2.b(PainterResources.painterResource(iconRes, composerImpl), description, null, null, null, 0.0F, null, composerImpl, imageFlags, 124);
                     composerImpl.endReplaceableGroup();
                 }
                 return;
@@ -99,10 +120,15 @@
     }
 
     public OrderDetailsTextComposable(Integer num, String str, int i) {
+        this(num, str, i, false);
+    }
+
+    public OrderDetailsTextComposable(Integer num, String str, int i, boolean describeIcon) {
         super(2);
         this.$r8$classId = 1;
         this.iconRes = num;
         this.text = str;
         this.changed = i;
+        this.describeIcon = describeIcon;
     }
 }
